When a step card is bound a second time, parts of the previous step can stay on it. A step with no type, an unrecognised type or no picture inherits the old background, icon, label, badge or images, and a slow picture from the earlier step can still land on the new one. Every bind should show only what belongs to the current step, falling back to the card's look before its first bind. The first bind must look as it does today, and binding the same picture again must not make it blink.

bindStep is written to be called repeatedly: it fetches the views again from the StepView on every call, and its comments speak openly of what "an earlier bind left". So rebinding is an intended use, yet the class has no idea of what a clean card looks like. It only writes the parts the new step happens to need and leaves the rest alone.

There are three ways for leftovers to survive. With an empty step_type the method returns right after the completion mark, so background, icon, label and images stay. With an unrecognised type the default branch calls only loadPicture, so everything except the banner stays. With an empty step_pic, loadStepImage touches neither picture view, so even a recognised type shows the previous step's images under its own label.

The fourth problem is timing. The banner is filled by a listener that runs when ImageLoader finishes, and it writes to the banner field without asking which step is bound by then. If two loads overlap, the last one to finish wins, which need not be the one for the current step.

Take a concrete pair. The first step is of the kind whose branch sets the label to "视频组件测试", with picture "a.png"; the second has an empty type and an empty picture. Today the second bind reaches the early return, so the card still reads "视频组件测试" and still shows a.png. With the new code the reset runs before that return, so the label goes back to the text it had before the first bind, the badge to its earlier visibility, and both picture views to their earlier drawables.

Now the race. Step one wants "a.png", step two wants "b.png", and b arrives first. Today the banner shows b and then a, and stays on a. With the new check the late callback compares "a.png" with the bound step's "b.png", finds them different and does nothing, so b stays.

The simplest fix would be to blank the card: no background, empty label, null drawables. I reject that because the layout may well give these views a default look, and a first bind with an unrecognised type leaves that look in place today. Blanking would change what a single bind shows. Taking a snapshot of the views and putting that back keeps the first bind exactly as it is, since on that call there is nothing to restore.

The snapshot holds the six views that binding restyles, together with the background drawable, icon drawable, label text, badge visibility and the two picture drawables. It also holds the background view's padding, because Android takes over the padding of a background drawable that has some and does not give the old padding back when the drawable is replaced. The completion mark stays out, since every bind sets it to visible or gone anyway.

Because the views are fetched anew each time, the host may hand over a different set. A snapshot is valid only for the views it was taken from, so I compare all six by identity. When any differs, I first restore the old set and then take a new snapshot. The order matters: if only the label was swapped, the other five views are still styled, and capturing them in that state would make the previous step's look the new baseline.

Restoring the pictures on every bind would be wrong too. A screen that binds again merely to refresh the completion mark would drop its banner and wait for the load to finish again. So I remember the step_pic of the last bind and leave the pictures alone when it is unchanged and the views are the same. The consequence is that a step with no type can keep a picture from the bind before it, but only when that is its own step_pic, which is not a leftover.

For the late callback I considered a bind counter captured by each listener. Comparing the address is better here, because a refresh with the same picture should still accept the load that is already running, and a counter would throw that result away. The listener receives imageUri, and loads start only for a non-empty step_pic, so the comparison has a real string on its left side and a null step_pic on the right simply yields false.

The thumbnail goes through DrawableUtil, which probably displays through ImageLoader. A following load into the same view supersedes the earlier one in that library, but a following step without a picture starts no load at all, so the old one could land after the reset. Cancelling the display task for the thumbnail before restoring its drawable closes that gap. I should still check that DrawableUtil works this way; if it does not, the cancel call is harmless.

loadStepImage carries its own copy of the banner listener. Giving both copies the same check invites them to drift apart, so it now fills the thumbnail and hands the banner to loadPicture. That method tests step_pic for emptiness again, which costs nothing. The comments on the early return, the default branch and loadStepImage all describe leftovers as the expected result, so they have to be reworded.

StepFragment creates a presenter with itself as the StepView and binds it, and neither signature changes. Two things do change for a host. The six views are now read on every bind, even for a step without a type, so all of them must exist by then; I expect that to hold, but the fragment's layout deserves a look. And anything the host itself alters on those views between binds, such as the label text, is put back at the next one.

Tests should bind a fully styled step and then one with no type, one with an unknown type and one with a recognised type but no picture, checking each view against its look before the first bind. Further cases should deliver the first picture after a second bind and expect it to be ignored, bind the same picture twice and expect the drawables to stay, and swap a single view between binds. A lone first bind with an unknown type should leave background, icon and label as the layout set them.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
     public StepView view;
 
     /**
+     * The look of the current views before any bind styled them. Null until the first bindStep, and
+     * taken again when the StepView hands over different views.
+     */
+    private CardLook restingLook;
+    /** The step_pic of the most recent bind; a bind with the same value keeps the pictures. */
+    private String pictureOnCard;
+
+    /**
      * 绑定步骤数据到视图。
      */
     public void bindStep() {
@@ -80,6 +90,8 @@
         typeIcon = view.getTypeIcon();
         label = view.getLabel();
         bannerImage = view.getBannerImage();
+        // Runs before any early return below, so no step inherits the look of the previous one.
+        resetCard();
 
         // 完成标记
         if (!step.istry() && StringUtil.isStringNotEmpty(step.getStep_status()) && step.getStep_status().equals("1")) {
@@ -92,7 +104,8 @@
         }
 
         // With no type, only the completion mark is updated. Background, icon, label and images
-        // keep whatever an earlier bind left.
+        // keep the resting look from resetCard, except that a picture already shown for this same
+        // step_pic stays.
         if (StringUtil.isStringEmpty(step.getStep_type())) return;
 
         // Each case runs a style method and then sets a label, and the later setText wins. For
@@ -252,7 +265,8 @@
                 break;
             default:
                 // An unrecognized type only loads the picture into the banner. The background,
-                // icon, label and thumbnail are left unchanged.
+                // icon and label keep the resting look from resetCard, and so does the thumbnail
+                // unless it already shows this same step_pic.
                 loadPicture();
                 break;
         }
@@ -296,8 +310,11 @@
             ImageLoader.getInstance().loadImage(step.getStep_pic(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs when ImageLoader finishes asynchronously, not during bindStep.
-                    bannerImageOf(StepPresenter.this).setImageBitmap(loadedImage);
+                    // Runs when ImageLoader finishes asynchronously, not during bindStep, so another
+                    // step may be bound by now. A picture that step does not ask for is dropped.
+                    if (imageUri.equals(step.getStep_pic())) {
+                        bannerImageOf(StepPresenter.this).setImageBitmap(loadedImage);
+                    }
                 }
             });
         }
@@ -508,16 +525,96 @@
     /** 加载步骤图片：缩略图视图 + 横幅视图 */
     private void loadStepImage() {
         // Fills two views from the same URL: the thumbnail through DrawableUtil's memory-cached
-        // display, and the banner through an asynchronous ImageLoader callback. With an empty
-        // step_pic neither view is touched, so both keep any earlier images.
+        // display, and the banner through loadPicture. With an empty step_pic neither view is
+        // touched, so both keep the resting pictures from resetCard.
         if (StringUtil.isStringNotEmpty(step.getStep_pic())) {
             DrawableUtil.displayMemoryCached(stepImage, step.getStep_pic());
-            ImageLoader.getInstance().loadImage(step.getStep_pic(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    bannerImageOf(StepPresenter.this).setImageBitmap(loadedImage);
-                }
-            });
+            loadPicture();
+        }
+    }
+
+    /**
+     * Puts the card back to the look it had before any bind styled it. The first bind has nothing
+     * to put back and only takes the snapshot.
+     */
+    private void resetCard() {
+        if (restingLook != null && restingLook.covers(this)) {
+            restingLook.restoreStyle();
+            // Binding the same picture again keeps it, so a mere refresh does not blink.
+            if (!TextUtils.equals(pictureOnCard, step.getStep_pic())) {
+                restingLook.restorePictures();
+            }
+        } else {
+            // The old views are put back first, because some of them may also be in the new set
+            // and must not be captured while they still carry the previous step's look.
+            if (restingLook != null) {
+                restingLook.restoreStyle();
+                restingLook.restorePictures();
+            }
+            restingLook = new CardLook(this);
+        }
+        pictureOnCard = step.getStep_pic();
+    }
+
+    /**
+     * Snapshot of the views that binding restyles. The completion mark is not part of it, because
+     * every bind sets that one anyway.
+     */
+    private static class CardLook {
+        private final View background;
+        private final ImageView icon;
+        private final ImageView typeIcon;
+        private final TextView label;
+        private final ImageView stepImage;
+        private final ImageView bannerImage;
+
+        private final Drawable backgroundDrawable;
+        private final int[] padding;
+        private final Drawable iconDrawable;
+        private final int typeIconVisibility;
+        private final CharSequence labelText;
+        private final Drawable stepDrawable;
+        private final Drawable bannerDrawable;
+
+        CardLook(StepPresenter presenter) {
+            background = presenter.background;
+            icon = presenter.icon;
+            typeIcon = presenter.typeIcon;
+            label = presenter.label;
+            stepImage = presenter.stepImage;
+            bannerImage = presenter.bannerImage;
+
+            backgroundDrawable = background.getBackground();
+            padding = new int[]{background.getPaddingLeft(), background.getPaddingTop(),
+                    background.getPaddingRight(), background.getPaddingBottom()};
+            iconDrawable = icon.getDrawable();
+            typeIconVisibility = typeIcon.getVisibility();
+            labelText = label.getText();
+            stepDrawable = stepImage.getDrawable();
+            bannerDrawable = bannerImage.getDrawable();
+        }
+
+        /** True while the presenter still holds exactly the views of this snapshot. */
+        boolean covers(StepPresenter presenter) {
+            return background == presenter.background && icon == presenter.icon
+                    && typeIcon == presenter.typeIcon && label == presenter.label
+                    && stepImage == presenter.stepImage && bannerImage == presenter.bannerImage;
+        }
+
+        void restoreStyle() {
+            background.setBackground(backgroundDrawable);
+            // A background with its own padding overwrites the view's, so that is put back too.
+            background.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            icon.setImageDrawable(iconDrawable);
+            typeIcon.setVisibility(typeIconVisibility);
+            label.setText(labelText);
+        }
+
+        void restorePictures() {
+            // A thumbnail load still running would otherwise land after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(stepImage);
+            stepImage.setImageDrawable(stepDrawable);
+            bannerImage.setImageDrawable(bannerDrawable);
         }
     }
 
